When the date picker dialog restores its instance state, any of the year, month or day entries missing from the Bundle is read as 0. A Bundle without the date entries therefore moves the picker to year 0, month 0, day 0, which is not a sensible date, and a Bundle holding only some of them mixes real values with zeros. Restoring should only apply the values the Bundle actually holds and leave the rest of the picker's current date alone. The stored keys must not change, so state saved earlier still restores.

Today onRestoreInstanceState calls the super implementation, then reads "year", "month" and "day" from the Bundle with the one-argument Bundle.getInt. It passes all three straight to datePicker.init together with the dialog as listener. The comment above those reads already admits the weakness: getInt returns 0 for a missing key, so a Bundle without these entries sets the picker to year 0, month 0, day 0. That is documented, but it is still wrong behaviour. A restore should never produce a date the user did not pick and could not sensibly pick.

The cause is simply that the read has no fallback. The dialog was built with a real default date, or it has since been changed by the user through onDateChanged, so at restore time the picker already holds a meaningful date. That current value is the natural fallback for any field the Bundle does not carry.

Bundle has a two-argument getInt(key, defaultValue) that returns the default both when the key is absent and when it maps to something other than an int. Passing dp.getYear(), dp.getMonth() and dp.getDayOfMonth() as those defaults gives per-field fallback without any extra branching. I also want to avoid touching the picker when the Bundle has none of the three keys. Calling init with the picker's own values would probably be harmless, but it is pointless. A check with containsKey on all three keys lets the method return right after the super call. I prefer this to wrapping everything in one all-or-nothing containsKey test, because a Bundle with only a year would then be ignored completely, even though its year is usable.

There is another approach the code hints at: save a single combined value instead of three ints. I do not take it. The header says the date is stored under year, month and day, and saved state from existing installs may already contain exactly those keys. Changing the stored format would break restoring it. So the keys stay byte-for-byte the same. I pull the three strings into private constants so that onSaveInstanceState and onRestoreInstanceState share one definition and cannot drift apart. The save side keeps writing the same values under the same names, so nothing a caller or stored state sees changes. The constants are private, and callback and datePicker keep their names, so nothing another class depends on moves.

Two comments become false and need mending. The one inside onRestoreInstanceState about year 0, month 0, day 0 is replaced with one describing the new fallback. The header sentence about the keys gains the note that a missing key leaves that part of the current date unchanged. The save-side comment about matching keys is reworded to point at the shared constants.

Some examples. Suppose the picker currently shows 2024, month 5, day 15, and the restored Bundle has none of the date keys. The present lines call init(0, 0, 0, this). The new lines return before touching the picker, so it still shows 2024, 5, 15. Now suppose the Bundle holds only year = 2023. The present lines call init(2023, 0, 0, this), and day 0 is not a valid day in any month. The new lines call init(2023, 5, 15, this). With a Bundle produced by onSaveInstanceState itself, which always writes all three keys, both versions restore exactly the saved date, so the normal save-and-recreate path is unaffected.

Some edge cases are left as they are. Values that are present but out of range, such as month 13, are still handed to init unchanged. Whatever the picker does with them is its concern, and this task is about absent data, not about validating present data. The validation callback set in the constructor is not involved in restore, and the listener passed to init stays the dialog, as before.

A test should pin down four things. First, a round trip through onSaveInstanceState and onRestoreInstanceState returns the same year, month and day. Second, restoring from a Bundle with none of the keys leaves the picker's date untouched. Third, restoring from a Bundle with only one key changes just that field. Fourth, the Bundle written by onSaveInstanceState still uses the literal keys "year", "month" and "day".

@@ -3,7 +3,8 @@
  * into the LambdaSlot given to the constructor and sets its resultCode to -1; Cancel cancels the
  * dialog and any other button does nothing. Each date change re-initialises the picker, and the
  * date is written to and read back from the instance-state Bundle under the keys year, month and
- * day, so the save and restore methods must keep the same keys.
+ * day, so the save and restore methods must keep the same keys. A key missing from a restored
+ * Bundle leaves that part of the picker's current date unchanged.
  */
 package app.datepicker;
 
@@ -27,6 +28,12 @@
 public final class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, OnDateChangedListener {
     public final LambdaSlot callback;
     public final DatePicker datePicker;
+
+    // Instance-state keys shared by onSaveInstanceState and onRestoreInstanceState. They must stay
+    // "year", "month" and "day" so that previously saved state still restores.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     /**
      * The theme is resolved and handed to super first, so getContext() already carries it when the
@@ -87,23 +94,28 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so a Bundle lacking these keys sets the
-        // picker to year 0, month 0, day 0.
-        int safeValue = savedInstanceState.getInt("year");
-        int safeValue2 = savedInstanceState.getInt("month");
-        int safeValue3 = savedInstanceState.getInt("day");
-        this.datePicker.init(safeValue, safeValue2, safeValue3, this);
+        // A Bundle without any of the date keys leaves the picker as it is.
+        if (!savedInstanceState.containsKey(KEY_YEAR) && !savedInstanceState.containsKey(KEY_MONTH)
+                && !savedInstanceState.containsKey(KEY_DAY)) {
+            return;
+        }
+        DatePicker dp = this.datePicker;
+        // Each missing key falls back to the picker's current value for that field instead of 0.
+        int safeValue = savedInstanceState.getInt(KEY_YEAR, dp.getYear());
+        int safeValue2 = savedInstanceState.getInt(KEY_MONTH, dp.getMonth());
+        int safeValue3 = savedInstanceState.getInt(KEY_DAY, dp.getDayOfMonth());
+        dp.init(safeValue, safeValue2, safeValue3, this);
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle onSaveInstanceState = super.onSaveInstanceState();
         DatePicker dp = this.datePicker;
-        // These keys must match the ones onRestoreInstanceState reads so the picker comes back to
+        // The same key constants are read by onRestoreInstanceState so the picker comes back to
         // the same date after the dialog is recreated.
-        onSaveInstanceState.putInt("year", dp.getYear());
-        onSaveInstanceState.putInt("month", dp.getMonth());
-        onSaveInstanceState.putInt("day", dp.getDayOfMonth());
+        onSaveInstanceState.putInt(KEY_YEAR, dp.getYear());
+        onSaveInstanceState.putInt(KEY_MONTH, dp.getMonth());
+        onSaveInstanceState.putInt(KEY_DAY, dp.getDayOfMonth());
         return onSaveInstanceState;
     }
 }
